The progress ring does not cope with limited space. In a very small view, the fixed stroke closes the hole in the middle, and in a smaller one the shape it is drawn on turns inside out. Padding set on the view is ignored, so the ring is painted over it. The ring should always fit the area inside the padding, stay recognisable as a ring by getting thinner when that area is small, and draw nothing when no area is left. Where there is room and no padding, it should look exactly as it does today.

The stroke width is worked out once in the constructor as 6dp in pixels, given to both paints, and never reconsidered. onDraw then takes the smaller of getWidth and getHeight as the side of a square and insets the oval by half the stroke on every side. That arithmetic quietly assumes the square is comfortably larger than the stroke and that the whole view is available for drawing. Neither has to be true, since both size and padding come from whoever lays the view out.

Take density 3, where the stroke is 18px, and a 10x10 view. Half the stroke is 9, so left is 9 and the right edge is 9 + 10 - 18, which is 1. The oval has its left edge to the right of its right edge, and whatever drawArc makes of that is not a ring. At 20x20 the oval is valid but only 2px wide, so an 18px stroke centred on it covers the middle completely and the result is a blob. A 40x40 view keeps a hole of just 4px.

Padding is the other half of the same problem. In a 200x100 view with 10px of padding all round, today's lines put the oval at x 59 to 141 and y 9 to 91. With the stroke added, the ring spans y 0 to 100, straight through the top and bottom padding. A custom view has to subtract its padding itself in onDraw, and nothing here does.

I want one rule for both: measure the area inside the padding, then fit the ring to it. The stroke becomes the smaller of the 6dp width and a quarter of the square's side. With a quarter on each side, the hole is always at least half the diameter, so the shape still reads as a ring. The cap only takes effect below four times the normal stroke, which is 24dp, so larger unpadded views keep the same geometry. At 10px the stroke becomes 2.5px and the oval runs from 1.25 to 8.75; at 40px it becomes 10px with a 20px hole. The padded 200x100 case gets a square of 80, keeps its 18px stroke because a quarter would be 20, and has its oval at x 69 to 131 and y 19 to 81.

Simply returning early whenever the square is smaller than the stroke would avoid the inverted oval, but the indicator would vanish in a small view and the blob sizes just above that limit would remain. Enforcing a minimum size through measurement would not be enough either, because a parent can still impose exact dimensions. Adjusting the stroke at draw time deals with whatever size the view really ends up with. Only when padding uses up all the space, or the view has no size, is there nothing sensible to draw, and there onDraw should stop before touching the oval.

Because the stroke now depends on the current area, the 6dp value has to be kept as a field, and both paints must receive the fitted width on each draw. Writing it to only one of them would stop the arc from lying exactly over the track. It also has to be recomputed from the 6dp value every time, not from the paint's last width, otherwise a view that shrinks and later grows would stay thin. Setting a width on an existing paint allocates nothing, so doing this in onDraw is fine.

The visible effect for users of the widget is limited to padded views, where the ring gets smaller and moves inside the padding, and to areas under 24dp, where it gets thinner. The weight scale screen sets only the maximum, progress, colour and direction from code, so its size and padding probably come from a layout; that layout should be checked for padding in case someone has been relying on it being ignored. The sweep calculation needs no change, so existing expectations about angles hold.

I would put the stroke rule in a small package-private method, so that a test can pin it without inspecting pixels. At density 3 it should give 18 for a side of 100 and for exactly 72, 10 for 40, and 2.5 for 10. Drawing a padded view and one whose padding exceeds its size would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator. Each setter stores its value and calls invalidate, so onDraw
- * always repaints from the current fields. onDraw fits a square oval into the view, inset by half
- * the stroke so the stroke stays inside the bounds. It draws the full grey track first, then the
- * coloured arc from the top with the sweep from getSweepAngle.
+ * always repaints from the current fields. onDraw fits a square oval into the area inside the
+ * padding, inset by half the stroke so the stroke stays inside that area. The stroke gets thinner
+ * when the area is small, and nothing is drawn when no area is left. It draws the full grey track
+ * first, then the coloured arc from the top with the sweep from getSweepAngle.
  */
 package com.calladex.health.widget;
 
@@ -19,6 +20,11 @@
  * drawn clockwise or counter-clockwise.
  */
 public class CircleProgress extends View {
+    // Largest share of the ring's outer diameter the stroke may take. A quarter on each side
+    // leaves a hole of at least half the diameter.
+    private static final float MAX_STROKE_RATIO = 0.25f;
+
+    private final float strokeWidth;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -32,14 +38,12 @@
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stroke width is 6dp in pixels, for example 18px at density 3. Both paints share it, so
-        // the arc lies exactly over the track.
-        float strokeWidth = 6 * getResources().getDisplayMetrics().density;
+        // Normal stroke width is 6dp in pixels, for example 18px at density 3. onDraw gives it to
+        // the paints, reduced if the view is small.
+        strokeWidth = 6 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setColor(Color.parseColor("#EEEEEE"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         // Only the progress arc gets round caps, so its two ends look rounded over the flat track.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#8C6BE8"));
@@ -77,16 +81,34 @@
         return (clockwise ? 360 : -360) * ratio;
     }
 
+    /**
+     * Stroke width in pixels for a ring with the given outer diameter: the normal width, or less
+     * when that would close the hole in the middle.
+     */
+    float getFittedStrokeWidth(float size) {
+        // Example: with a normal width of 18px, size 100 keeps 18 and size 40 gives 10.
+        return Math.min(strokeWidth, size * MAX_STROKE_RATIO);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
+        // Both paints share the width, so the arc lies exactly over the track.
+        float stroke = getFittedStrokeWidth(size);
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         // A stroke is centred on the oval's edge, so the oval is inset by half its width on every
-        // side. Example: a 200x100 view with an 18px stroke gives size 100 and half 9, so the oval
-        // spans x 59 to 141 and y 9 to 91.
-        float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        // side. Example: a 200x100 view without padding and with an 18px stroke gives size 100 and
+        // half 9, so the oval spans x 59 to 141 and y 9 to 91.
+        float half = stroke / 2;
+        float left = getPaddingLeft() + (width - size) / 2 + half;
+        float top = getPaddingTop() + (height - size) / 2 + half;
         oval.set(left, top, left + size - half * 2, top + size - half * 2);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // In Canvas angles 0 is three o'clock and positive sweeps go clockwise, so a start of -90
